A remote call sometimes gets back an empty reply even though nothing ran. A void method that succeeds looks exactly the same. This happens when no bound object fits the requested class, or when the method could not be invoked because the arguments do not fit or access was refused.

Also, when several bound objects fit a call, which result is "first" depends on hash order, so the reply can change from run to run. And when a service throws its own remote exception, the caller gets a fresh, empty one instead.

Wanted:
- Calls reach bound objects in the order they were bound.
- Every call that did not run cleanly gets an error reply.
- A service's own remote exception is passed through to the caller.

Today zCallBack deserializes the request, checks the method with zIsRemoteMethod, and collects every held object whose class is assignable to ivd.cls. It then invokes the method on each one and serializes the first non-null result. If the request is malformed, the caller gets a serialized ZRMIException. After that point, the only things that produce an error reply are an InvocationTargetException, which sets o to a new ZRMIException, and a failed serialization of the result.

An IllegalArgumentException or IllegalAccessException from Method.invoke is printed and dropped. If no object matched at all, the loop never runs. In both cases o stays null and the method returns null. That is the same reply a successfully executed void method produces, and the code says so itself: "A null reply is returned when no target matched or every target returned null".

That ambiguity is the main weakness. Take a caller that invokes a void method on an interface nobody has bound yet, or sends an argument of the wrong type. It receives exactly what it would receive had the call worked.

The second weakness sits in the comment above the loop, which promises that the first non-null result is kept. The set holding the objects is a HashSet, so "first" means whatever the hash codes of the bound objects happen to produce. Suppose two bound classes both implement the requested interface, A bound before B. A returns "a" and B returns "b". The reply is "a" or "b" depending on identity hash codes, and it can differ between runs.

Switching the field to a LinkedHashSet makes the iteration follow insertion order. The constructor adds this first, so the service itself always leads, and ZProxy's zAdd of its manager and later services come after it in that order. zAdd, both zRemove overloads, zClose and zIsHave only iterate, add, remove or clear under the same lock, so they keep working unchanged. Re-binding an object after removing it moves it to the end, which is what registration order should mean. The HashSet import goes away, and List is imported for the helpers.

For the failure cases, I considered the smaller fix of a flag inside the existing loop. But zCallBack already contains two copies of the try/serialize/print/return-null pattern for error replies. Adding a fourth failure path there would make the method harder to follow than the behaviour deserves. So I split the work into pieces:
- a helper that snapshots the matching targets under the lock;
- a helper that runs them and produces the outcome;
- a helper that turns a Throwable from a target into the ZRMIException to send;
- a helper that serializes a fresh ZRMIException and returns null only if even that fails.

zCallBack then reads as validate, collect, reject when empty, invoke, and serialize. The existing fallback after a failed result serialization is kept, now through the shared error-reply helper.

The snapshot keeps the current design: targets are copied under the lock and invoked outside it, so a slow service still does not block zAdd or zRemove. The comment saying so stays true. The list is now typed as ZUnicastRemoteObject rather than Object, because that is what the set holds.

Inside the invoking helper I keep the existing rules for results. The first non-null result wins. A failing target replaces whatever was kept with an exception. A later successful target cannot undo that, because o is already non-null. What changes is that IllegalArgumentException and IllegalAccessException count as failures too, instead of being silently skipped.

An IllegalArgumentException here is not a quirk of one target. zIsRemoteMethod already guarantees that the declaring class is a supertype of cls, and every target is assignable to cls. So the receiver type always fits, and this exception means the arguments themselves do not fit the method. That would fail on every target alike.

I keep calling ivd.method.invoke(target, ivd.args) exactly as today, passing the ZInvokeData through. That way nothing about how args is typed has to be assumed.

For InvocationTargetException, the helper looks at getTargetException(). If the service threw a ZRMIException itself, that instance becomes the result, so the caller sees the service's own error rather than a blank one. Anything else still becomes a new ZRMIException, as today. The forwarded instance goes through the same serialize-then-fallback path as any result. If it somehow cannot be serialized, the caller still gets a fresh ZRMIException, because the existing fallback stays in place.

The empty-target case is handled in zCallBack, right after the snapshot. When no held object is assignable to ivd.cls, the call is answered with an error reply instead of null. The remote side very likely already turns a returned ZRMIException into a thrown one, since malformed requests are answered the same way, so this should surface as an exception at the caller. That still has to be checked on the client path. zIsHave remains available for callers that want to ask first.

Concrete cases, using the same A/B example:
- A call for an interface with no bound implementation currently returns null. Under the new code it returns the bytes of a serialized ZRMIException.
- A call passing a String where the method takes an int currently prints an IllegalArgumentException and returns null. It now returns the serialized ZRMIException.
- Two bound implementations A then B returning "a" and "b" now always yield "a".
- A void method that runs cleanly on every target still returns null, exactly as before.

Edge cases:
- A service returning null while a later one returns a value still yields the later value, because o is only filled while null.
- A failure followed by a success still yields the failure.
- A success followed by a failure yields the failure, as today.
- After zClose the set is empty, so every call now gets an error reply instead of null. I think that is the honest answer for a closed service.

The top-of-class comment and the field's comment both describe ordering and reply behaviour, so both are updated. The comment on the null reply in zCallBack is corrected to say it now means only that every target ran and returned null.

Tests should pin down:
- registration order, with two implementations of one remote interface where the first bound one's result is the reply;
- an error reply, not null, for an unbound interface;
- an error reply for mismatched argument types;
- null for a clean void call;
- a ZRMIException thrown by a service arriving as the same exception type and message after deserialization;
- a failure in any target overriding a successful result from another.

@@ -3,9 +3,11 @@
  * objects, which always starts with the service itself. zCallBack passes the bytes to ZUtil to get
  * a class, method and arguments. zIsRemoteMethod then admits only non-static methods declared by
  * some interface extending ZRemote. The method is invoked on every registered object whose class
- * fits, and the first non-null result is serialized as the reply. Every read and write of the
- * shared set synchronizes on the set, so binding and unbinding may run while calls are being
- * dispatched.
+ * fits, in registration order, and the first non-null result is serialized as the reply. A call
+ * that reaches no object, that a target rejects, or that a target throws from is answered with a
+ * serialized ZRMIException, so a null reply always means the call ran and produced nothing. Every
+ * read and write of the shared set synchronizes on the set, so binding and unbinding may run while
+ * calls are being dispatched.
  */
 package com.zallavik;
 
@@ -15,15 +17,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ZLocalService extends ZUnicastRemoteObject implements ZServices, ZReceiver {
 
 	/**
-	 * Holds at most one object per exact class, since zAdd compares getClass() for equality.
-	 */
-	private final Set<ZUnicastRemoteObject> mServices = new HashSet<ZUnicastRemoteObject>();
+	 * Holds at most one object per exact class, since zAdd compares getClass() for equality. The
+	 * set keeps registration order, so the service itself comes first and a call reaches the
+	 * objects in the order they were bound.
+	 */
+	private final Set<ZUnicastRemoteObject> mServices = new LinkedHashSet<ZUnicastRemoteObject>();
 
 	public ZLocalService(){
 		mServices.add(this);
@@ -85,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Copies, in registration order, every held object whose class fits cls. The copy is taken
+	 * under the lock so that the call itself can run outside it.
+	 */
+	private List<ZUnicastRemoteObject> zTargets(Class<?> cls){
+		List<ZUnicastRemoteObject> targets = new ArrayList<ZUnicastRemoteObject>();
+		synchronized (mServices) {
+			for(ZUnicastRemoteObject c: mServices){
+				if(cls.isAssignableFrom(c.getClass())){
+					targets.add(c);
+				}
+			}
+		}
+		return targets;
+	}
+
 	@Override
 	public byte[] zCallBack(byte[] data) {
 		ZUtil.ZInvokeData ivd = null;
@@ -95,56 +116,76 @@
 			e.printStackTrace();
 		}
 		if(ivd == null || ivd.method == null || !zIsRemoteMethod(ivd.cls, ivd.method)){
-			try {
-				return ZUtil.zZRMIReturnSerialize(new ZRMIException());
-			} catch (ZRMIException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return zErrorReply();
 		}
 		// The targets are copied under the lock and invoked outside it, so a slow service method
 		// does not block zAdd or zRemove.
-		ArrayList<Object> targets = new ArrayList<Object>();
-		Class<?> cls = ivd.cls;
-		synchronized (mServices) {
-			for(ZUnicastRemoteObject c: mServices){
-				if(cls.isAssignableFrom(c.getClass())){
-					targets.add(c);
-				}
-			}
-		}
+		List<ZUnicastRemoteObject> targets = zTargets(ivd.cls);
+		// A call that reaches no object never ran, so it is answered as a failure rather than with
+		// the null reply of a void method.
+		if(targets.isEmpty()){
+			return zErrorReply();
+		}
+		Object o = zInvokeAll(targets, ivd);
+		// A null reply is returned only when every target ran and returned null, as a void method
+		// does.
+		if(o == null){
+			return null;
+		}
+		try {
+			return ZUtil.zZRMIReturnSerialize(o);
+		} catch (ZRMIException e) {
+			e.printStackTrace();
+		}
+		// Used only if serializing the real result failed, so the caller still gets an error
+		// reply.
+		return zErrorReply();
+	}
+
+	/**
+	 * Runs the requested method on every target in order. All matching targets run, and the first
+	 * non-null result is kept. A target that rejects the call or throws replaces any earlier result
+	 * with a ZRMIException, so the caller sees the failure; later targets still run but cannot
+	 * undo it.
+	 */
+	private static Object zInvokeAll(List<ZUnicastRemoteObject> targets, ZUtil.ZInvokeData ivd){
 		Object o = null;
 		Object r = null;
-		// All matching targets run. For example, two objects implementing the requested interface
-		// both get the call, and the first non-null result is kept.
 		for(Object target: targets){
 			try {
 				r = ivd.method.invoke(target, ivd.args);
 				if(o == null)
 					o = r;
 			} catch (IllegalArgumentException e) {
+				// The arguments do not fit the method, so it did not run on this target.
 				e.printStackTrace();
+				o = new ZRMIException();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				o = new ZRMIException();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
-				// A target that throws replaces any earlier result with a ZRMIException, so the
-				// caller sees the failure.
-				o = new ZRMIException();
-			}
-		}
-		// A null reply is returned when no target matched or every target returned null, as a void
-		// method does.
-		if(o == null){
-			return null;
-		}
-		try {
-			return ZUtil.zZRMIReturnSerialize(o);
-		} catch (ZRMIException e) {
-			e.printStackTrace();
-		}
-		// Used only if serializing the real result failed, so the caller still gets an error
-		// reply.
+				o = zFailure(e.getTargetException());
+			}
+		}
+		return o;
+	}
+
+	/**
+	 * A ZRMIException thrown by the service itself is passed on as it is; any other throwable is
+	 * reported as a new ZRMIException.
+	 */
+	private static ZRMIException zFailure(Throwable cause){
+		if(cause instanceof ZRMIException){
+			return (ZRMIException) cause;
+		}
+		return new ZRMIException();
+	}
+
+	/**
+	 * Serializes a new ZRMIException as the reply. Returns null only if even that fails.
+	 */
+	private static byte[] zErrorReply(){
 		try {
 			return ZUtil.zZRMIReturnSerialize(new ZRMIException());
 		} catch (ZRMIException e) {
